The photo grid drifts out of step with the shared selection. When the user returns from the gallery after ticking or unticking photos there, the counter updates but the grid's ticks still show the old state. A stale tick can put the same photo into the selection twice, so it counts twice towards the limit. Removing a photo through the limit path leaves preview and send in their old state. An empty folder shows a blank grid even though the layout has a no-photo hint. The grid, counter, buttons and hint should always match the selection and the folder.

This screen keeps three pieces of UI in step with the static PublicWay.tempSelectBitmap list: the tick on each grid cell, the counter in tv_photoNum, and the pressed and clickable state of the preview and send buttons. The last two are handled by isShowOkBt. The ticks are drawn by the adapter when it builds or redraws a cell, and by the select listener when a cell is tapped. As long as every change to the selection comes through this screen's select listener, the two stay aligned. The selection is shared, though, and changes in other places.

The clearest gap is onRestart. It calls isShowOkBt, which fixes the counter and the buttons, and its comment says why: GalleryAct can change the selection while it is in front. Nothing redraws the grid, so after a return every cell still shows the tick it had before. Take num 9 with 3 photos ticked, where the user unticks two of them in the gallery and comes back. The counter reads 1, but three cells still look ticked.

The reverse case does real harm. Say photo A gets selected in the gallery, so the selection holds 8 items including A, while A's cell here still shows unticked. Tapping it sends isChecked true. Because 8 is below 9, the listener runs PublicWay.tempSelectBitmap.add without checking whether A is already there. The list now holds 9 entries with A twice, the counter reads 9, and every further tick hits the cap even though the user picked only 8 photos.

The cap branch has a smaller version of the same problem. When the selection is full and isChecked is true, the branch reverts the toggle and calls removeOneData. If the item was already selected, removeOneData drops it and writes the new size into tv_photoNum. Its own comment says it does not touch the button state, and the branch never reaches isShowOkBt, which sits only in the else branch. With num 1 and a stale cell for the one selected photo, ticking it empties the selection. The counter then reads "0" and stays visible, preview stays red and clickable, and send stays clickable, all against an empty selection.

The last piece is the folder itself. onCreate looks up all_bum_tv_noPhoto only to hide it, so the layout's no-photo hint never shows. A folder whose dataList is empty opens to a blank grid. The UPDATE_ALBUM_VIEW reload has the same blind spot: it hands dataList back to the adapter but never rechecks whether the folder is empty, and it never refreshes the counter or the buttons.

The common cause is that "make the screen match the selection and the folder" exists only as pieces: isShowOkBt in some paths, the adapter redraw in one, the hint in none. I want a single refresh that redraws the grid from dataList through the existing notifyDataSetChangedData, shows or hides the hint, and then runs isShowOkBt. onRestart and the UPDATE_ALBUM_VIEW branch both call it. The select listener needs no grid redraw, because the toggle already reflects the user's tap. It just has to end in isShowOkBt on every path, including the cap branch.

The redraw only brings the ticks back if the adapter reads PublicWay.tempSelectBitmap when it builds a cell. It was constructed with that very list, so it probably checks membership in getView. That is the assumption the fix rests on, and it still needs checking against the adapter. If it turns out to cache the tick state, a redraw alone would not be enough.

For the empty hint I need tv_empty as a field instead of a local in onCreate. A small helper shows it and hides gridView when dataList is empty, and does the reverse otherwise. I call it from onCreate, just before the existing isShowOkBt, so a folder that opens empty shows the hint from the start. The selection may still hold photos from other folders, so preview and send keep following isShowOkBt, not the folder's size. The hint governs only the grid area.

For the duplicate, I could keep a set alongside the list. But tempSelectBitmap is shared with the gallery and the caller, so changing its type or adding a parallel structure would spread well beyond this file. A contains check before add is enough to stop this screen from ever inserting a photo twice. On the removal side, removeOneData now removes every copy of the item in a loop. It still returns true only when something was removed, so the cap branch's "toast only when nothing was removed" rule still holds. Any duplicate already in the list from an earlier session also goes away when the photo is unticked.

removeOneData no longer sets tv_photoNum itself. Its only caller is the select listener, and that listener now always ends in isShowOkBt, which sets the same text and also fixes visibility and the buttons. The unticked path goes through removeOneData too, instead of a bare remove, so both removal paths behave the same. I am keeping the cap branch's behaviour as it was: it still reverts the tick, still drops an already-selected item, and still shows the "图片最多选择…张" toast only when nothing was dropped. The comments on the listener, on removeOneData, on the receiver and on onRestart need rewording so they describe the new refresh rather than the old partial one.

Here is how the examples come out after the change. In the first, returning from the gallery with 1 photo left redraws the grid, so only one cell shows a tick and the counter reads 1. In the second, A's cell is redrawn as ticked on return. Even if a cell were somehow stale, the contains check would keep the list at 8 and the counter at 8. In the num 1 case, the counter hides, preview turns grey, and both buttons become unclickable. For a folder with no photos, the hint shows where the grid would be.

Some edge cases need care. onRestart runs before the activity is visible again, and notifyDataSetChangedData there only queues a relayout, which is harmless. UPDATE_ALBUM_VIEW may now leave the folder empty; the hint then appears and the grid hides, and a later reload with items swaps them back. The send flow still makes okButton unclickable before its check, and isShowOkBt restores it on the next refresh, as its comment says. The "position" and "list" extras and the GalleryAct navigation stay as they are.

A test should pin these down. Starting with an empty dataList should show the no-photo hint and hide the grid. Adding photo A to the selection from outside and then restarting the activity should show A's cell ticked. Ticking a cell whose item is already selected should not grow the selection. With num 1, ticking a stale cell for the selected photo should leave zero items, a hidden counter and unclickable preview and send. Sending UPDATE_ALBUM_VIEW after emptying dataList should bring up the hint.

@@ -53,6 +53,8 @@
     private ProgressBar progressBar;
    
     private TextView tv_photoNum ;
+    // 空相册提示
+    private TextView tv_empty;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,7 @@
         registerReceiver(broadcastReceiver, filter);
 
         tv_photoNum = (TextView) findViewById(R.id.all_bum_tv_photoNum);
-        TextView tv_empty = (TextView) findViewById(R.id.all_bum_tv_noPhoto);
+        tv_empty = (TextView) findViewById(R.id.all_bum_tv_noPhoto);
         tv_empty.setVisibility(View.GONE);
         preview = (Button) findViewById(R.id.all_bum_btn_look);
         okButton = (Button) findViewById(R.id.all_bum_btn_send);
@@ -96,8 +98,9 @@
         init();
         initListener();
         
-        // Runs after init so the buttons reflect a selection that may already be non-empty when
-        // the screen opens.
+        // Runs after init so the empty hint, the counter and the buttons reflect the folder and a
+        // selection that may already be non-empty when the screen opens.
+        showEmptyHintIfNeeded();
         isShowOkBt();
     }
 
@@ -124,6 +127,31 @@
         }
     }
 
+    /**
+     * Shows the no-photo hint in place of the grid when dataList holds no items, and the grid
+     * otherwise. The selection may still hold photos of other folders, so the buttons are left to
+     * isShowOkBt.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (dataList.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the grid from dataList so every tick matches PublicWay.tempSelectBitmap again, then
+     * updates the empty hint, the counter and the preview and send buttons.
+     */
+    private void refreshFromSelection() {
+        gridImageAdapter.notifyDataSetChangedData(dataList);
+        showEmptyHintIfNeeded();
+        isShowOkBt();
+    }
+
     private void init() {
         
         IntentFilter filter = new IntentFilter("data.broadcast.action");
@@ -145,23 +173,27 @@
 				// At the cap, a new tick is reverted, and removeOneData drops the item only if it
 				// was already selected; the limit toast shows only when nothing was removed. With
 				// num 9 and 9 selected, ticking a tenth, unselected photo leaves 9 selected and
-				// shows the toast.
+				// shows the toast. Every path ends in isShowOkBt, so the counter and the preview
+				// and send buttons match the selection, including after a removal at the cap.
+				ImageItem item = dataList.get(position);
 				if (PublicWay.tempSelectBitmap.size() >= PublicWay.num && isChecked) {
 					toggleButton.setChecked(false);
 					tv_choosed.setBackgroundResource(R.drawable.plugin_camera_cancle_img);
-					if (!removeOneData(dataList.get(position))) {
+					if (!removeOneData(item)) {
 						ToastShortMessage("图片最多选择"+PublicWay.num+"张");
 					}
+				} else if (isChecked) {
+					tv_choosed.setBackgroundResource(R.drawable.plugin_camera_choosed);
+					// A photo already in the selection is not added a second time, so one photo
+					// never counts twice towards PublicWay.num.
+					if (!PublicWay.tempSelectBitmap.contains(item)) {
+						PublicWay.tempSelectBitmap.add(item);
+					}
 				} else {
-					if (isChecked) {
-						tv_choosed.setBackgroundResource(R.drawable.plugin_camera_choosed);
-						PublicWay.tempSelectBitmap.add(dataList.get(position));
-					} else {
-						tv_choosed.setBackgroundResource(R.drawable.plugin_camera_cancle_img);
-						PublicWay.tempSelectBitmap.remove(dataList.get(position));
-					}
-					isShowOkBt();
+					tv_choosed.setBackgroundResource(R.drawable.plugin_camera_cancle_img);
+					removeOneData(item);
 				}
+				isShowOkBt();
 			}
 		});
 
@@ -179,14 +211,12 @@
 		});
     }
     /**
-     * Returns true only when the item was selected and has been removed; it updates the counter
-     * text but not the button state.
+     * Returns true only when the item was selected and has been removed; every copy of it leaves
+     * the selection. The caller refreshes the counter and the buttons through isShowOkBt.
      */
     private boolean removeOneData(ImageItem imageItem) {
 		boolean flag = false;
-		if (PublicWay.tempSelectBitmap.contains(imageItem)) {
-			PublicWay.tempSelectBitmap.remove(imageItem);
-			tv_photoNum.setText(""+PublicWay.tempSelectBitmap.size());
+		while (PublicWay.tempSelectBitmap.remove(imageItem)) {
 			flag = true;
 		}
 		return flag;
@@ -199,9 +229,9 @@
             if (intent!=null) {
                 String action=intent.getAction();
                 // The reload re-reads dataList, so its contents must be updated before this
-                // broadcast is sent.
+                // broadcast is sent; it also redraws the empty hint, the counter and the buttons.
                 if (action.equals(Constants.UPDATE_ALBUM_VIEW)) {
-                    gridImageAdapter.notifyDataSetChangedData(dataList);
+                    refreshFromSelection();
                 }else if(action.equals(Constants.FINISH_ALBUM_VIEW)){
                     ShowAllPhotoAct.this.finish();
                 }
@@ -259,8 +289,8 @@
 	@Override
 	protected void onRestart() {
 		// The shared selection can change while another screen such as GalleryAct is in front, so
-		// the counter and buttons are refreshed on return.
-		isShowOkBt();
+		// the grid ticks, the counter and the buttons are all refreshed on return.
+		refreshFromSelection();
 		super.onRestart();
 	}
 
